The BaseObserver tests have blind spots. RecordingView does not log onErrorCode in its event list, so a check that claims no other call reaches the view would miss one. The BaseException test looks only at the resulting model, so an extra error message would pass unnoticed. Awkward inputs are also untested: a zero code without data, a nonzero code that still carries data, a more specific parse exception, a different HTTP status, an unknown exception with its own text, and a BaseException with code zero. Please cover these and keep every existing check, so misrouting cannot slip through.

The weak point is the recorder. RecordingView appends a string to events for showError, showLoading, hideLoading and setDialogTitle, but onErrorCode only stores the model in errorModel. Its Javadoc says as much. A test that compares events is therefore blind to one of the five ways in which the observer can reach the view.

That matters most in the loop over exceptions. Its comment says that comparing the whole list proves that no other call reaches the view. Suppose onError handles a ConnectException by hiding the loading, showing 连接错误 and then also calling onErrorCode. Under the present lines events is "hide", "error:连接错误", which equals the expected list, and the test passes. Once onErrorCode writes its own entry, the list gets a third element such as "code:" followed by the number, and the comparison fails as the comment promises.

The BaseException test has the opposite gap. It passes a BaseException with 登录失效 and 401 and reads the code and the info back from errorModel. If the observer also showed a message for the same failure, or called onErrorCode twice, both assertions would still hold. With the call in the log I can ask for exactly one entry starting with "code:", that this entry is "code:401", and no entry starting with "error:".

I considered asserting on errorModel being null in the loop instead of logging the call. That would close the hole there, but it says nothing about how often the call comes, and each future test would have to remember the extra check. Logging puts the knowledge in the recorder, where the other four methods already have it. errorModel stays, because the BaseException test still needs the info text and the log entry carries only the code.

For the BaseException cases I do not compare the complete list. The loop pins "hide" followed by a message for transport failures, but nothing in this test says when the loading is hidden for a BaseException. It is probably hidden first as well, yet I would rather not fix an order here that I have only inferred. A small count method on RecordingView, which takes a prefix, lets a test state what must and must not appear and leaves the rest open. It suits the onNext cases for the same reason.

On the onNext side, the failing case uses code 1004 with an info text and no data. An observer that decided by the presence of data rather than by the code could get that right by accident. So I want the two crossed combinations. A model with code 0 and no data must reach onSuccess as the same object, with getData returning null and neither a message nor an onErrorCode call in the log. A model with code -1, the text 参数错误 and the data "x" must leave success null and produce exactly one message, 参数错误. The negative value also catches a comparison written as greater than zero, which 1004 cannot do.

Each half of that test gets its own RecordingView. The case just before it reuses a view and therefore looks only at the last event. Counting on a shared view would mix two responses, and a stray message from the first half could be mistaken for the one expected in the second. Separate views make the numbers mean one response each.

In the exception table I add three rows that stay close to types already in it. JsonSyntaxException extends JsonParseException, so it must give 解析数据失败 too; this is what Gson throws for malformed text or a mismatched type, and an exact class comparison would send it to 未知错误. A 404 HttpException must give 网络问题 just as the 500 one does, because the message follows the type and not the status. An IllegalStateException with the text "internal detail" must still give 未知错误. The present default row builds one without text, so it would not notice an observer that prefers the exception's own message whenever there is one.

I leave out types such as UnknownHostException. It may well belong with the connection errors, but no row here settles that, and a test that guesses would set policy instead of checking it. The three rows I choose follow from the mapping the table already states. The loop also keeps a reference to its Recorder now, so that it can assert that success stays null: a failure must not turn into a result. The label is passed to that assertion as well, so a broken row names itself.

The last case is a BaseException with code 0. In onNext zero means success, while here the exception itself is the failure, and if the rebuilt model were sent through the same decision it could end up in onSuccess. The test therefore pins that success stays null, that onErrorCode is called once with code 0, that the info 数据为空 survives, and that no message is shown. Today nothing in the BaseException test would separate that path, because 401 is nonzero either way.

Only test code changes. The existing assertions all remain, and the exception loop becomes stricter without any change to its expected list. BaseObserver itself probably satisfies all of this already, but that still has to be confirmed by running the tests. If one of the new cases fails, it points at a routing decision worth looking at, and the expectation should not simply be relaxed. The Javadoc of RecordingView and the comment in the loop need new wording, since the first would become false and the second can now name onErrorCode truthfully.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -28,8 +30,8 @@
 public class BaseObserverTest {
 
     /**
-     * Records showError, showLoading, hideLoading and setDialogTitle as prefixed strings in call
-     * order, and keeps only the last model passed to onErrorCode.
+     * Records every call as a string in call order. onErrorCode is logged with its code only, so
+     * the last model passed to it is kept as well.
      */
     static class RecordingView implements BaseView {
         final List<String> events = new ArrayList<>();
@@ -37,8 +39,16 @@
         public void showError(String msg) { events.add("error:" + msg); }
         public void showLoading() { events.add("loading"); }
         public void hideLoading() { events.add("hide"); }
-        public void onErrorCode(BaseModel model) { errorModel = model; }
+        public void onErrorCode(BaseModel model) {
+            errorModel = model;
+            events.add("code:" + model.getErrorCode());
+        }
         public void setDialogTitle(String title) { events.add("title:" + title); }
+
+        /** Counts the recorded calls that start with the prefix, wherever they came. */
+        long count(String prefix) {
+            return events.stream().filter(event -> event.startsWith(prefix)).count();
+        }
     }
 
     /**
@@ -68,12 +78,37 @@
     }
 
     @Test
+    public void errorCodeDecidesWhetherOrNotThereIsData() {
+        // A zero code without data is still a success.
+        RecordingView emptyView = new RecordingView();
+        Recorder empty = new Recorder(emptyView);
+        BaseModel<String> noData = new BaseModel<>(0, "ok");
+        empty.onNext(noData);
+        assertSame(noData, empty.success);
+        assertNull(empty.success.getData());
+        assertEquals(0, emptyView.count("error:"));
+        assertEquals(0, emptyView.count("code:"));
+
+        // A nonzero code is a failure even when it is negative and the model carries data.
+        RecordingView failedView = new RecordingView();
+        Recorder failed = new Recorder(failedView);
+        BaseModel<String> withData = new BaseModel<>(-1, "参数错误");
+        withData.setData("x");
+        failed.onNext(withData);
+        assertNull(failed.success);
+        assertEquals(1, failedView.count("error:"));
+        assertEquals(1, failedView.count("error:参数错误"));
+    }
+
+    @Test
     public void exceptionsMapToMessagesAndHideTheLoading() {
         // Each row pairs a label, which picks the exception built below and names the failing row
         // in the assertion, with the message the view must receive.
         String[][] cases = {
                 {"connect", "连接错误"}, {"timeout", "连接超时"}, {"parse", "解析数据失败"},
-                {"http", "网络问题"}, {"other", "未知错误"}};
+                {"http", "网络问题"}, {"other", "未知错误"},
+                // A subclass, another status or a text of its own must not change the message.
+                {"syntax", "解析数据失败"}, {"notFound", "网络问题"}, {"otherText", "未知错误"}};
         for (String[] c : cases) {
             RecordingView view = new RecordingView();
             Throwable e;
@@ -85,11 +120,17 @@
                 // HttpException.
                 case "http": e = new HttpException(Response.error(500,
                         ResponseBody.create(MediaType.parse("text/plain"), ""))); break;
+                case "syntax": e = new JsonSyntaxException("bad"); break;
+                case "notFound": e = new HttpException(Response.error(404,
+                        ResponseBody.create(MediaType.parse("text/plain"), ""))); break;
+                case "otherText": e = new IllegalStateException("internal detail"); break;
                 default: e = new IllegalStateException();
             }
-            new Recorder(view).onError(e);
+            Recorder recorder = new Recorder(view);
+            recorder.onError(e);
+            assertNull(c[0], recorder.success);
             // Comparing the whole list proves that hideLoading comes before showError and that no
-            // other call, such as showLoading, reaches the view.
+            // other call, such as showLoading or onErrorCode, reaches the view.
             assertEquals(c[0], List.of("hide", "error:" + c[1]), view.events);
         }
     }
@@ -100,5 +141,22 @@
         new Recorder(view).onError(new BaseException("登录失效", 401));
         assertEquals(401, view.errorModel.getErrorCode());
         assertEquals("登录失效", view.errorModel.getInfo());
+        // onErrorCode is called once and takes the place of a message.
+        assertEquals(1, view.count("code:"));
+        assertEquals(1, view.count("code:401"));
+        assertEquals(0, view.count("error:"));
+    }
+
+    @Test
+    public void baseExceptionWithCodeZeroIsStillAFailure() {
+        RecordingView view = new RecordingView();
+        Recorder recorder = new Recorder(view);
+        // Zero means success only for a response, not for an exception that carries it.
+        recorder.onError(new BaseException("数据为空", 0));
+        assertNull(recorder.success);
+        assertEquals(1, view.count("code:"));
+        assertEquals(0, view.errorModel.getErrorCode());
+        assertEquals("数据为空", view.errorModel.getInfo());
+        assertEquals(0, view.count("error:"));
     }
 }
